In the shop intro page, the cover photo, mobile number, landline and business licence click handlers each carry their own copy of the fast-click check. Anyone changing how repeated taps are ignored must update all four, and a new handler can easily miss the check. Keep that rule in one place within this fragment, with every tap behaving exactly as it does today.

Four click handlers in initViewData begin with the same three lines: if AppUtil.isFastClick() is true, return from setOnClickListener, otherwise go on to the real action. They are the handlers on shop_cover_img, shop_phone_layout, shop_phone_layout_zuoji and chakanyyzz. Only the last step differs: clickSinglePhoto, callPhoneToActivity with info.phone, callPhoneToActivity with info.landline, or YyzzActivity.newInstance. The comment in the cover photo handler even has to say that the rule also applies to the handlers below, which shows that the rule has no home of its own.

I will add a private setGuardedClickListener that takes a View and an action, installs the listener, does the isFastClick() check and then runs the action. Each of the four places then states only its view and what a tap does. The explanation of dropped clicks moves to the KDoc of that function, because the old wording about the handlers below would no longer be true next to the cover photo.

Merging just the two phone handlers is the obvious smaller step, since they differ only in the view id and the number. It would still leave three copies of the check, and the helper would need a parameter type for the number that has to fit both ShopDetailInfoBean and callPhoneToActivity. Passing an action avoids that question, because info.phone and info.landline stay in the same expressions and are still read when the tap happens. A helper shared with other screens is probably useful too, but that is a wider decision than this fragment needs. I pass the view rather than its id so that the existing typed findViewById calls for ImageView, LinearLayout and TextViewApp stay as they are.

Behaviour should not move. Take a tap on shop_phone_layout. Today, if isFastClick() returns false, callPhoneToActivity runs with info.phone; if it returns true, the listener returns and nothing is called. With the helper, false leads to onClick(), which makes the same call with info.phone, and true returns before onClick(). For chakanyyzz with a null businessPhoto and isFastClick() false, YyzzActivity.newInstance still receives an empty string, because that expression stays inside the action. The point to be careful about is that isFastClick() probably remembers the time of the previous tap, so calling it twice for one tap could make the second call return true. The helper calls it exactly once per tap and before the action, as each handler does now.

A test should pin down, for each of the four views, that an accepted tap triggers its own action once and a tap judged too fast triggers none. It should check the mobile and landline rows with different numbers, since swapping them is the easiest slip when the handlers are rewritten. ShopDetailActivity creates the fragment through newInstance(objectId), and nothing about that call is affected.

@@ -141,12 +141,7 @@
         // photo.
         if (shopPhotoList.isNotEmpty()) {
             v.findViewById<ImageView>(R.id.shop_cover_img).setImageURLRound(shopPhotoList[0], StringUtil.dp2px(4f))
-            v.findViewById<ImageView>(R.id.shop_cover_img).setOnClickListener {
-                // Clicks for which isFastClick() is true are dropped here and in the handlers
-                // below.
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            setGuardedClickListener(v.findViewById<ImageView>(R.id.shop_cover_img)) {
                 clickSinglePhoto(mContext, v.findViewById<ImageView>(R.id.shop_cover_img), shopPhotoList[0])
             }
         } else {
@@ -160,24 +155,15 @@
         val mPhoneTextZuoji = v.findViewById<TextViewApp>(R.id.shop_phone_text_zuoji)
         mPhoneTextZuoji.text = info.landline
         //手机号
-        v.findViewById<LinearLayout>(R.id.shop_phone_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClickListener(v.findViewById<LinearLayout>(R.id.shop_phone_layout)) {
             AppUtil.callPhoneToActivity(getMContext(), info.phone)
         }
         //座机
-        v.findViewById<LinearLayout>(R.id.shop_phone_layout_zuoji).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClickListener(v.findViewById<LinearLayout>(R.id.shop_phone_layout_zuoji)) {
             AppUtil.callPhoneToActivity(getMContext(), info.landline)
         }
         //查看营业执照
-        v.findViewById<TextViewApp>(R.id.chakanyyzz).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClickListener(v.findViewById<TextViewApp>(R.id.chakanyyzz)) {
             // A null businessPhoto becomes an empty string before YyzzActivity is opened.
             YyzzActivity.newInstance(getMContext(), info.authenticationInfo.businessPhoto?:"")
         }
@@ -192,6 +178,19 @@
         mGonggaoText.text = if (info.notice.isNullOrEmpty()) "无" else info.notice
     }
 
+    /**
+     * Sets a click listener on the view that runs onClick, except for clicks for which
+     * isFastClick() is true, which are dropped. isFastClick() is called once per click.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
     //商家详细信息
     private fun requestData() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.shopInfo(objectId), mContext, this, object : HttpObserver<ShopDetailInfoBean>(mContext) {
